The shared download executor slows down as its backlog grows. Every time a queued task is handed to a thread, the whole remaining queue is shifted down by one, so draining a long backlog costs time that grows with the square of its length. Each finishing thread is looked up in a plain list. Filling free slots takes the lock again for every task, and new threads are started while the lock is held, which blocks submitters and finishing workers. Scheduling cost should stay flat however long the queue gets, with the same first-in, first-out order, limits and results.

The executor keeps queued work in `pendingTasks`, an `ArrayList<FutureTask<?>>`, and takes the oldest entry with `pendingTasks.get(0)` followed by `pendingTasks.remove(0)`. On an array list, removing index 0 shifts every other element one slot to the left. This dequeue runs from `submitTask` and from `onThreadFinished`, so it sits on the path every task takes. It is the hottest part of the class, and it is linear in the backlog.

Here is an example. With the default limit of 3 from `getInstance()` and 1000 tasks queued behind three busy threads, the first hand-off moves 999 references, the next 998, and so on. Draining the whole backlog moves about half a million references just to keep the queue's front at index 0. A downloads list can plausibly build up a backlog like that. An `ArrayDeque` gives the same first-in, first-out order, and `poll()` takes the head in constant time. The 1000-task drain then becomes 1000 constant-cost polls. `ArrayDeque` refuses null elements, but `submitTask` always adds a freshly built `FutureTask`, so that never matters.

`runningThreads` has the same problem in a milder form. Every finishing worker calls `runningThreads.remove(task)`, which scans the list by identity. With a limit of 3 the scan is short. But `setMaxThreads` clamps negatives to 0, and 0 means no limit. In that mode the list grows to as many threads as there are submitted tasks, and every finish scans it under the monitor. The code only asks this collection for `add`, `remove` and `size`. It never relies on order. A `HashSet<Thread>` keeps all three at constant cost, and `Thread` uses identity equality, so the membership rules stay the same.

The third cost is in how `startNextTasks` is structured. It loops around a `synchronized (this)` block and starts at most one task per pass. So filling k free slots takes the monitor k+1 times: once per started task and once more to find the queue empty or the limit reached. Worse, `t.start()` runs inside the block. Creating a native thread is among the most expensive steps here, and while it runs, every `submitTask` caller and every worker that has just finished and wants to free its slot waits on the same monitor.

I want one critical section that claims every free slot. Inside it, the loop runs while the deque is not empty and the running count is under the limit. It polls a task, builds its wrapper thread, records it in `runningThreads`, and puts it in a local list. After the block ends, the method starts the collected threads. The lock is taken once no matter how many slots open at the same time, and it is never held across `Thread.start`.

This relies on one invariant: a thread must be counted as running before it can possibly finish. Today the code guarantees this by adding and starting inside the same lock hold. After the change, the thread is still added to `runningThreads` inside the lock and started only after the lock is released. A thread that has not started cannot reach `onThreadFinished`, so its removal can never come before its insertion. The slot count also stays correct for a concurrent `startNextTasks` call, because a claimed but not yet started thread already counts toward `maxThreads`. Two concurrent callers therefore cannot overshoot the limit. I rewrite the comment beside the `add` to say this, since its old wording ties the guarantee to the shared lock rather than to the start coming after the insertion.

I considered a bigger change: letting a finished worker take the next queued task itself instead of spawning a new thread. That would save thread creation entirely. But the header promises each task a new thread of its own, and the cancelled-before-run path is built around one wrapper thread per `FutureTask`. Code running in these tasks may also depend on starting with a fresh thread. Reusing threads is a change in semantics, not a scheduling fix, so I keep one thread per task and make only the bookkeeping cheaper.

Two smaller spots follow from the queue change. `removeTask` first calls `pendingTasks.contains(task)` and then `pendingTasks.remove(task)`, which scans the queue twice for one removal. `remove(Object)` already does nothing when the element is missing, so a single call keeps the behaviour and halves the work. `ArrayDeque.remove(Object)` removes the first matching element, just as the list did, and a given `FutureTask` is only ever queued once anyway.

In `shutdownNow`, the queued tasks are copied into a presized list one element at a time. `new ArrayList<Runnable>(pendingTasks)` does the same copy in one step. It accepts the deque because `FutureTask<?>` is a `Runnable`, and it keeps head-to-tail order. The method still returns the `FutureTask` wrappers in the order they would have run, still clears the queue, and still leaves running threads alone, as its javadoc says.

Several comments need updating. The opening comment inside `startNextTasks` describes starting one task per pass and re-taking the lock each time, which is no longer true. The javadoc on `onThreadFinished` says `startNextTasks` takes the lock again per pass, which also becomes wrong. `onThreadFinished` itself still releases the monitor before calling `startNextTasks`, so only its comment changes. I also add a sentence to the class header saying that threads are claimed under the monitor and started after it is released, since the header describes the locking.

Now the edge cases. With `maxThreads == 0` the limit check is skipped and the loop drains the whole queue in one lock hold, starting one thread per task afterward, as before. If the queue is empty, the loop body never runs, the local list is never allocated, and the method returns. I allocate that list lazily so the common call on a full executor, where every submit finds the limit already reached, costs no allocation. If a `FutureTask` is cancelled while still queued, it is polled and started like any other. Its wrapper sees `isCancelled()` and frees the slot, exactly as now.

There is one odd case I leave alone on purpose. A task cancelled while its body is running triggers `onThreadFinished` twice, once from `GuardedRunnable`'s finally block and once from the wrapper. The second removal finds nothing in either collection type, so it stays harmless. `shutdown` still blocks only new submissions, and `getInstance()`, `execute` and the null return from `submitTask` after shutdown do not change, so the two calls in the download manager behave as they do today.

A test should pin down several things. First, tasks start in submission order. Second, with a limit of 2, at most two task bodies ever run at once, even when many tasks are submitted in a burst from several threads. Third, `removeTask` on a queued task stops it from running, and on an already started task it does nothing. Fourth, `shutdownNow` returns the remaining wrappers in queue order and leaves the queue empty. Finally, a cancelled queued task still frees its slot so later tasks run. A stress test that queues several thousand short tasks behind a limit of 3 and waits for all their futures would show the removal of the quadratic drain without depending on timing.

Nothing outside the class changes. The field types are private, the public methods keep their signatures and results, and no stored format or setting is involved. What callers see is only lower scheduling overhead and less waiting on the executor's monitor.

@@ -5,24 +5,27 @@
  * and queued tasks remain. When a wrapped task ends, its finally block calls onThreadFinished,
  * which frees the slot and starts the next queued task. A task cancelled before it runs frees its
  * slot from the thread wrapper instead. The queue, running list and shutdown flag are guarded by
- * the instance monitor.
+ * the instance monitor. Free slots are claimed under the monitor in one pass, and the claimed threads
+ * are started after it is released.
  */
 package com.ellelio.browser.download_refactor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public class BoundedTaskExecutor implements Executor {
     private static BoundedTaskExecutor instance;
-    private ArrayList<FutureTask<?>> pendingTasks = new ArrayList<>();
+    private ArrayDeque<FutureTask<?>> pendingTasks = new ArrayDeque<>();
     /**
      * A value of 0 means no limit, because startNextTasks only checks the count when this is
      * positive.
      */
     private int maxThreads = 0;
-    private ArrayList<Thread> runningThreads = new ArrayList<>();
+    private HashSet<Thread> runningThreads = new HashSet<>();
     private boolean isShutdown = false;
 
     public BoundedTaskExecutor(int maxThreads) {
@@ -54,45 +57,45 @@
     }
 
     private void startNextTasks() {
-        // Starts one task per pass, taking the lock again each time, so a single call fills every
-        // free slot until the limit is hit or the queue is empty.
-        while (true) {
-            synchronized (this) {
-                // Example: with a limit of 3 and three threads running, this returns and a fourth
+        // Claims every free slot in a single lock hold, until the limit is hit or the queue is
+        // empty, then starts the claimed threads after the lock is released.
+        List<Thread> toStart = null;
+        synchronized (this) {
+            while (!pendingTasks.isEmpty()) {
+                // Example: with a limit of 3 and three threads running, this stops and a fourth
                 // task waits until one thread finishes.
                 if (maxThreads > 0 && runningThreads.size() >= maxThreads) {
-                    return;
+                    break;
                 }
-                FutureTask<?> task = null;
-                if (pendingTasks.size() > 0) {
-                    task = pendingTasks.get(0);
-                    pendingTasks.remove(0);
+                final FutureTask<?> pending = pendingTasks.poll();
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.run();
+                        // A task cancelled before it ran never reaches its guarded body.
+                        if (pending.isCancelled()) {
+                            onThreadFinished(Thread.currentThread());
+                        }
+                    }
+                });
+                // The thread is recorded under the lock before it is started, so its finish
+                // callback can't remove it before it is added, and it already counts as a slot.
+                runningThreads.add(t);
+                if (toStart == null) {
+                    toStart = new ArrayList<>();
                 }
-                if (task != null) {
-                    final FutureTask<?> pending = task;
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pending.run();
-                            // A task cancelled before it ran never reaches its guarded body.
-                            if (pending.isCancelled()) {
-                                onThreadFinished(Thread.currentThread());
-                            }
-                        }
-                    });
-                    // The thread is recorded before it starts, and its finish callback needs this
-                    // same lock, so it can't remove the thread before the thread is added.
-                    runningThreads.add(t);
-                    t.start();
-                } else {
-                    return;
-                }
+                toStart.add(t);
+            }
+        }
+        if (toStart != null) {
+            for (Thread t : toStart) {
+                t.start();
             }
         }
     }
 
     /**
-     * The lock is released before startNextTasks, which takes it again per pass.
+     * The lock is released before startNextTasks, which takes it once to claim free slots.
      */
     private void onThreadFinished(Thread task) {
         synchronized (this) {
@@ -117,9 +120,7 @@
      */
     public void removeTask(FutureTask<?> task) {
         synchronized (this) {
-            if (pendingTasks.contains(task)) {
-                pendingTasks.remove(task);
-            }
+            pendingTasks.remove(task);
         }
     }
 
@@ -170,10 +171,7 @@
         List<Runnable> pendings = null;
         synchronized (this) {
             isShutdown = true;
-            pendings = new ArrayList<>(pendingTasks.size());
-            for (Runnable r : pendingTasks) {
-                pendings.add(r);
-            }
+            pendings = new ArrayList<Runnable>(pendingTasks);
             pendingTasks.clear();
         }
         return pendings;
